When the app starts as a fresh install, the splash screen's first dialog appears only as printed text. The home tab also gets a picture. Text alone hides layout problems in that dialog, such as clipped buttons, overlapping views or a wrong background. Those problems matter because the dialog is the first thing a new user sees.

The run should also save a picture of the first-launch dialog, taken before it is agreed to, next to the home-tab picture. Drawing should also work for a view that has not been laid out yet, instead of failing on an empty size.

The class starts the splash activity with Robolectric and fetches the latest dialog through ShadowDialog.getLatestDialog(). It prints that dialog's visible texts from its decor view, then clicks the view with id dialog_tv_sure. After that it builds MainAct from the next started intent and runs the main looper for about three seconds of real time. It then prints the home tab and draws the MainAct decor view into a bitmap, which it compresses to target/home.png. The class runs in NATIVE graphics mode so that the drawing produces real pixels. Only the home tab benefits from that. The first-launch dialog, which is the other screen this run visits, is reduced to a list of strings.

The gap is plain from the flow. The dialog is only visible between getLatestDialog() and performClick(). Once the sure button is tapped, the dialog is probably dismissed and the splash screen moves on. Anyone who wants to see what that dialog looks like has no artefact to open. A picture is what NATIVE mode is there for, so capturing the dialog as well costs almost nothing.

The drawing code for the home tab is written inline. It creates a Bitmap from screen.getWidth() and screen.getHeight(), draws the view into a Canvas and writes a PNG through a FileOutputStream in try-with-resources. Copying those lines a second time for the dialog would repeat six lines with only the view and the path changed. I would rather move them into a static helper next to print, taking a View and a path. Both pictures then go through the same code. The helper sits beside print because both are small utilities over a View tree that the test method calls.

There is one real difference between the two views. The MainAct decor view has been through setup() and three hundred looper rounds, so it has a laid-out width and height by the time it is drawn. The dialog's decor view is probably laid out too, since setup() idles the looper after the dialog is shown, but that depends on when the splash activity shows it. If it is shown late, or from a posted runnable, its size could still be zero. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the test would then fail for a reason unrelated to the app.

To cover that case, the helper checks whether getWidth() or getHeight() is 0. If so, it measures the view with AT_MOST specs taken from the screen size in the view's own display metrics, then lays it out at its measured size. AT_MOST rather than EXACTLY keeps a dialog at its natural wrap size, so the picture is not a full screen with the dialog stretched across it.

If the view still measures to nothing, there is truly nothing to draw. In that case the helper throws an IllegalStateException that names the target path, which says more than the bare bitmap error would. A view that already has a size, as the home tab normally does, skips this branch and is drawn exactly as today.

I considered other ways to get the picture. One is drawing the dialog after the click, but by then it is probably gone. Another is taking the splash activity's decor view, but the dialog lives in its own window, so that picture would not contain it. Calling the helper right after print(dialog.getWindow().getDecorView()) and before performClick() is the only point where the dialog is certain to be up. I reuse the same decor view that is printed, so the text and the picture describe the same tree. The file name target/first-launch.png follows the "First launch shows:" heading, just as home.png follows the home tab.

Here are two examples. If the dialog's decor view is 600 by 400 after setup, the current lines print its texts and write nothing. The new lines print the same texts and write a 600 by 400 PNG to target/first-launch.png before the tap. If the home decor view is 1080 by 1920, today a bitmap of that size goes to target/home.png, and the new helper produces the same bitmap and file. Only in the zero-size case do results differ. Today that case throws from createBitmap. With the helper, a view with content gets laid out and drawn, and a view that stays empty throws an IllegalStateException naming target/home.png.

Several comments have to follow. The header comment says the run prints the dialog's text and draws only the home tab to target/home.png, so it gains the dialog picture. The class javadoc speaks of a single picture and needs the same correction. The inline remark that the bitmap is sized from the decor view's laid-out width and height no longer holds for an unlaid view. That remark goes away with the inline block, and the helper's javadoc states the fallback instead. The order of output is kept: the "First launch shows:" text, then the tap, then the home text, then the home picture, then server.stop().

For checking, the useful points are these. After a run, target/first-launch.png should exist with the dialog's size rather than the screen's. target/home.png should be byte-for-byte the same kind of image as before. The printed text should be unchanged. Writing into target assumes the directory exists, as the current home.png write already does, so no new assumption enters.

@@ -1,8 +1,9 @@
 /*
- * Starts the splash screen as on a fresh install, prints the visible text of its first dialog,
- * agrees to it, then builds MainAct from the intent the splash screen started. After about three
+ * Starts the splash screen as on a fresh install, prints the visible text of its first dialog and
+ * draws that dialog to target/first-launch.png, agrees to it, then builds MainAct from the intent
+ * the splash screen started. After about three
  * seconds of real time with the main looper running, it prints the home tab's text and draws it to
- * target/home.png. NATIVE graphics mode makes Robolectric draw real pixels for that picture.
+ * target/home.png. NATIVE graphics mode makes Robolectric draw real pixels for both pictures.
  */
 package com.solvetix.hl;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as a fresh install against the recipe server stand-in, prints what each screen
- * shows and saves a picture of the home tab to target/home.png.
+ * shows and saves a picture of the first-launch dialog to target/first-launch.png and of the home
+ * tab to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG file at the given path. A view that has not been laid out yet is
+     * first measured and laid out within the size of the screen, keeping its natural size.
+     */
+    static void save(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + path);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Settings.System.putString(MyApp.instance.getContentResolver(), "android_id", "device-1");
@@ -69,6 +93,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("First launch shows:");
         print(dialog.getWindow().getDecorView());
+        // Drawn before the tap, while the dialog is still showing.
+        save(dialog.getWindow().getDecorView(), "target/first-launch.png");
         // The next statement expects the splash screen to have started an activity by the time
         // this tap returns.
         dialog.findViewById(R.id.dialog_tv_sure).performClick();
@@ -83,12 +109,7 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("After agreeing, the home tab shows:");
         print(screen);
-        // Sized from the decor view's laid-out width and height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/home.png");
         // Stopped by hand, as this class has no @After.
         server.stop();
     }
